For some places the address details carry no city at all, even though the reply does name the town or borough. This happens where the address components describe it as a postal town or a sublocality instead of a locality. The locality should then be filled from those, postal town first, so that points of interest in such areas still show a town. Addresses that already have a locality must keep it.

getLocality asks getAddressComponentInfo for exactly one type tag, "locality", and returns its long name. The comment on that lookup says that no match gives null, so an address whose town is tagged differently loses its town entirely. That is a real case in the place data: many British addresses name the town under "postal_town", and boroughs of large cities can appear only as "sublocality". The client hands getLocality straight to the point of interest as its locality, so the gap goes directly into what users of that type receive.

I want getLocality to try "locality", then "postal_town", then "sublocality", and to return the first name found. The order matters. A reply can contain both a sublocality and a locality, and the city must win whenever it is there; a postal town is closer to a city than a sublocality is, so it comes second. This is also why I don't widen the scan to accept any of several tags in one pass. The existing lookup returns the first matching component and ignores later ones, so a combined scan would let the order of the components decide, and a district placed ahead of its city would be returned. Running the existing lookup once per tag, in order of preference, avoids that and leaves the lookup itself alone for the postal code and country getters.

Take a reply whose components are tagged "route", "postal_town" with long name "Reading", and "country". Today getLocality returns null; with the fallback it returns "Reading". Take another where a "sublocality" named "Mitte" comes before a "locality" named "Berlin". Today the result is "Berlin", and it stays "Berlin", because the locality tag is tried first and the sublocality is never consulted.

If none of the three tags is present, the result is still null, so a caller that treats null as an unknown town keeps working. A matching component without a long name also counts as no answer, and the next tag gets its turn, which seems more useful than stopping at an empty result. The lookup's comment says it expects address_components and each types array to be present; the fallback relies on the same assumption and does not relax it. The cost is at most three short scans per call, which I consider negligible.

The visible difference is that some points of interest now have a locality where they had none, and that for a sublocality the value is a part of a city, not the city itself. Any code that uses a missing locality as a signal would probably need checking, though I don't expect any. Tests should pin down four things: a postal town used when there is no locality, a sublocality used when both others are absent, the locality winning even when it comes last in the array, and null when no tag matches.

@@ -66,8 +66,14 @@
         return getAddressComponentInfo("postal_code", AddressComponent.AddressComponentNameType.LONG);
     }
 
+    /**
+     * Some addresses carry no locality component and name their town only as a postal town or a
+     * sublocality, so those are tried next, in that order. If all three are missing, the result
+     * is null.
+     */
     public String getLocality() {
-        return getAddressComponentInfo("locality", AddressComponent.AddressComponentNameType.LONG);
+        return getFirstAddressComponentInfo(AddressComponent.AddressComponentNameType.LONG,
+                "locality", "postal_town", "sublocality");
     }
 
     public String getCountry() {
@@ -200,6 +206,21 @@
             }
         }
         return reviews;
+    }
+
+    /**
+     * Looks up the type tags one after the other and returns the first name found, so the order of
+     * the tags decides and not the order of the components in the reply. Returns null when none of
+     * the tags yields a name.
+     */
+    private String getFirstAddressComponentInfo(AddressComponent.AddressComponentNameType nameType, String... addressComponentTypes) {
+        for (String addressComponentType : addressComponentTypes) {
+            String info = getAddressComponentInfo(addressComponentType, nameType);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
